The main screen forgets which tab was open whenever the activity is recreated. recoverFragment takes the saved state but ignores it, and nothing records the tab that is showing. Fragments kept under the tab tags but outside the current entity's list also stay added. This can happen after a recreation with a layout that has fewer tabs. No switch ever hides them, so they can overlap the real content. The controller should report the tab that is currently shown, carry that tab across a recreation through the saved state, and clear out kept tab fragments that no longer belong to the layout.

Today the controller is stateless apart from the entity and the FragmentManager. switchFragment walks the entity's fragment list and adds the fragment at the requested position if needed. It shows that fragment, hides every other added one in the list, and commits. Nothing remembers which position was asked for. recoverFragment takes a Bundle but never reads it. It only looks up each index's tag, from MAIN_TAB_0 up to the list size, and swaps any kept fragment into the list.

So after a rotation or a process-level recreation, the FragmentManager brings the fragments back, but the controller has no idea which one was visible. The activity builds the entities, calls recoverFragment, sets the tab data and colours, and later calls switchFragment with some position. Whatever it picks, the controller cannot tell it what the user was looking at. The Bundle is the natural carrier for this, and the method already receives it, so the gap is in this class and not in the caller.

The second weakness is in the same method. The recovery loop only covers indices below mEntity.fragments.size(), and switchFragment only hides fragments that are in the list. If the FragmentManager keeps a fragment tagged MAIN_TAB_3 and the current entity has three fragments, that fragment is probably left over from a layout for another member type. Nothing ever hides or removes it, so it stays added and visible in main_container. Checking the tag index against the size would miss gaps, because a layout whose user visited only tabs 0 and 4 leaves MAIN_TAB_4 without MAIN_TAB_3. So I scan mFragmentManager.getFragments() instead. After the swap-in, any fragment whose tag starts with the prefix and is not contained in the entity's list is stale. Fragment equality is identity, so contains behaves as expected.

For the position I add an mCurrentPosition field, starting at a public NO_POSITION of -1. switchFragment records the position it was given, after the commit. I record it as given rather than only when it is in range, because an out-of-range call today hides everything and shows nothing, and I do not want to change that behaviour or hide the fact that it happened. The range check lives on the restore side instead. recoverFragment reads the saved int only when savedInstanceState is non-null, and adopts it only if it is at least 0 and below the list size. A saved -1, or a saved 4 against a three-tab entity, leaves mCurrentPosition at NO_POSITION.

Saving needs a counterpart. I add onSaveInstanceState(Bundle outState), which puts the position under its own key, and getCurrentPosition(), so the activity can select the right tab and switch to it. These are new public names, so the activity has to call them for the tab to be restored. Nothing the activity already calls changes its signature or its result. getTabs still returns a copy, getTabColors still returns the array, and recoverFragment still swaps in kept fragments the same way. The bundle key is deliberately not prefixed with MAIN_TAB_, so nobody mistakes it for a fragment tag.

I also pull the tag prefix into a TAG_PREFIX constant. The tag helper and the stale-fragment scan must agree on it exactly, and a duplicated literal would drift. The tags themselves stay MAIN_TAB_ plus the index, because the FragmentManager restores fragments under those strings and changing them would orphan everything kept from before.

The stale removal runs in its own transaction, which is only begun when there is something to remove. That way a first launch, where getFragments is empty, commits nothing. I commit with commitAllowingStateLoss to match switchFragment. recoverFragment is probably called from onCreate, where a plain commit would also be safe, but staying consistent costs nothing. The removal transaction is only built while iterating and committed afterwards, so the list from getFragments is not modified during the loop.

onDestroy already clears the entity's fragment list. I also reset mCurrentPosition to NO_POSITION there, so a controller that outlives its activity does not report a position for fragments it no longer holds. Entities 2 and 3 share the same merchant fragment list. That makes the clear shared too, but it is unchanged behaviour and unrelated to the position.

Take a merchant user on tab 2 who rotates the device. Under the present lines, recoverFragment swaps kept fragments in and then discards the Bundle. The activity has no position to go back to, so it probably shows its default tab while the tab bar and content jump away from tab 2. Under the new lines, onSaveInstanceState has stored 2 and recoverFragment restores it, provided the merchant list still has more than two entries. getCurrentPosition returns 2, and the activity can call switchFragment(2).

Now take a recreation where the kept fragments include MAIN_TAB_0, MAIN_TAB_1 and MAIN_TAB_3, while the entity in use has three fragments. Today indices 0 and 1 are swapped in and MAIN_TAB_3 stays added and shown on top of whatever switchFragment shows. With the change, MAIN_TAB_3 is not in the list, so it is removed. If the saved position was 3, it fails the range check and getCurrentPosition reports NO_POSITION, so the activity falls back to its own default.

A test should pin several cases. The position passed to switchFragment must round-trip through onSaveInstanceState into a fresh controller via recoverFragment. A null Bundle must leave NO_POSITION and must not throw. An out-of-range saved value must be dropped. A kept fragment whose tag index is at or beyond the list size must end up removed, while fragments whose tags are in range are swapped in and not removed. Finally, after onDestroy, getCurrentPosition must return NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Picks one Entity by member type and drives the main screen from it. Tabs and colours come
  * straight from the entity. switchFragment shows the fragment at a position inside main_container,
- * adding it on first use under the tag MAIN_TAB_ plus its index. Calling recoverFragment before
- * switching swaps in fragments kept under those tags, so they are shown instead of new copies
- * being added. onDestroy empties the fragment list.
+ * adding it on first use under the tag MAIN_TAB_ plus its index, and remembers that position.
+ * Calling recoverFragment before switching swaps in fragments kept under those tags, so they are
+ * shown instead of new copies being added, removes kept tab fragments that the entity has no
+ * place for, and brings back the position stored by onSaveInstanceState. onDestroy empties the
+ * fragment list and forgets the position.
  */
 package com.zr.noodle.utils;
 
@@ -25,8 +27,15 @@
  * fragment at a time in main_container.
  */
 public class MainUiControl {
+    /** Returned by getCurrentPosition while no position has been shown or restored. */
+    public static final int NO_POSITION = -1;
+
+    private static final String TAG_PREFIX = "MAIN_TAB_";
+    private static final String KEY_CURRENT_POSITION = "main_ui_control_current_position";
+
     private final Entity mEntity;
     private final FragmentManager mFragmentManager;
+    private int mCurrentPosition = NO_POSITION;
 
     public MainUiControl(HashMap<Integer, Entity> entities, int memberType, FragmentManager fragmentManager) {
         // An unknown member type gives a null entity, and every later call then throws
@@ -43,6 +52,14 @@
 
     public int[] getTabColors() {
         return mEntity.colors;
+    }
+
+    /**
+     * Returns the position last passed to switchFragment, or the one restored by recoverFragment,
+     * or NO_POSITION if neither has happened.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public void switchFragment(int position) {
@@ -63,26 +80,61 @@
         // Lets the switch go through even after the activity's state is saved, at the cost of it
         // being lost on restore.
         transaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
     }
 
     /**
-     * Puts back the fragments that the FragmentManager kept over a recreation, so they are reused.
+     * Puts back the fragments that the FragmentManager kept over a recreation, so they are reused,
+     * removes kept tab fragments that have no place in this entity, and brings back the position
+     * stored by onSaveInstanceState when it is still in range.
      */
     public void recoverFragment(Bundle savedInstanceState) {
-        for (int i = 0; i < mEntity.fragments.size(); i++) {
+        int size = mEntity.fragments.size();
+        for (int i = 0; i < size; i++) {
             Fragment kept = mFragmentManager.findFragmentByTag(tag(i));
             if (kept != null) {
                 mEntity.fragments.set(i, kept);
             }
         }
+        // Tab fragments kept from a layout with other tabs sit outside this entity's list;
+        // switchFragment never hides them, so they would stay on screen.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag == null || !fragmentTag.startsWith(TAG_PREFIX)
+                    || mEntity.fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+            if (saved >= 0 && saved < size) {
+                mCurrentPosition = saved;
+            }
+        }
+    }
+
+    /**
+     * Stores the current position so that recoverFragment can bring it back after a recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void onDestroy() {
         mEntity.fragments.clear();
+        mCurrentPosition = NO_POSITION;
     }
 
     private static String tag(int position) {
-        return "MAIN_TAB_" + position;
+        return TAG_PREFIX + position;
     }
 
     public static class Entity {
